The update test says too little about what a request does to the device. After a refused request it looks only at the step code, never at whether something was staged or an installed version moved. After a successful update it checks only the app that was asked for, so a change to another installed app goes unnoticed. When fewer or more steps come back than expected, the test fails with a bare assertion that hides which steps arrived. Cover both outcomes for the whole set of installed apps, and make a wrong step sequence readable from the failure itself.

The test drives two requests through the service: one for an app that is not installed, which should end at the local check with code 102, and one for `GAME`, installed at version 5 and offered at version 20 by the test server. Both are judged by the replies collected in `replies`. Only the second is also judged by what happens on the device, through `ShadowStagingSession.installed` and the version of `GAME`.

That leaves a gap around the refusal. Once the reply with 102 is in, the test clears the list and moves on. A request that answers 102 and still touches an installed app is not noticed at that point. The later comparison of `ShadowStagingSession.installed` with a list of just `GAME` would catch a stray staged install, but it would blame the successful update for something the refused one did. A version altered by some other route is not examined at all, unless it is the final version of `GAME`.

The successful update has a similar blind spot. The final assertions say that `GAME` was staged and is now at 20. They say nothing of any other installed app, and the test itself installs no other app that could be affected. An update request names one package, so leaving the rest alone is part of the behaviour worth holding down.

The third weakness is how failures read. Both requests wait with `assertTrue(host.await(...))` on an exact reply count, and only then compare the steps. Suppose the local check wrongly refuses `GAME` with 102. One reply arrives, the count never becomes 3, and `assertTrue` fails without a message. The code that explains everything is sitting in `replies`, yet the comparison that would print it is never reached.

Passing `steps(replies)` as the message of the existing `assertTrue` looks like the smallest remedy, but Java evaluates that argument before the wait starts, so it would normally describe an empty list. I keep the result of the wait in a local instead, compare the steps first, and assert the wait result afterwards. For the example above, the failure then sets the expected three steps against the actual `EVENT_LOCAL_CHECK:102`. The order of the two assertions is the whole point of the helper.

The wait result still has to be asserted. If the last reply slips in just after the wait gives up, the steps could match although the wait did not succeed. Today that case fails, and it must go on failing, so `assertSteps` ends with an `assertTrue` that carries a short message. The expected count comes from the number of steps passed in, which means 1 and 3 no longer have to be kept in line with the strings by hand. An extra reply also remains an error, because the condition is still equality and not a minimum.

For the state of the device I prefer a snapshot over more single-package assertions. `versionsOf` maps each package the package manager lists to its version code, and the test takes it once the service is set up, before any request. After the refusal the same map must come back. After the update only the entry for `GAME` may differ, so I put 20 into the map and compare again. This catches an added package, a missing one and a changed version together, and a mismatch prints both maps.

I take the snapshot after the service setup and not at the top of the test, because `InstallTestHost` probably prepares some state of its own and I do not want that counted as an effect of a request. A check that `GAME` stands at 5 in the snapshot guards the starting point. Without it, a fixture that already held version 20 would make the final comparison prove nothing.

A snapshot is only as useful as what it contains, so a second app goes onto the device: `NEIGHBOUR`, at version 3, which no request names. If an update wrongly moved it to 20, the present assertions would still pass, since they read only the staged list and the version of `GAME`. The new comparison would show 20 where 3 is expected. I do not offer this app on the test server, because the case is about leaving it alone and not about a second update being available.

Installing two apps would duplicate the block that fills in a `PackageInfo`, so it moves into `installApp` with the package name and version as parameters. The values for `GAME` stay what they are now: version 5, an `ApplicationInfo` with the same package name, and enabled. Both apps have to go in before `InstallTestHost` is created, since the existing comment says installation must precede the store loading its installed apps. That comment now covers both apps.

A separate test method for the refusal is tempting, but I leave the flow in one method. `ShadowStagingSession.installed` is static, and the remark about loading installed apps suggests that the store also keeps state for the process. Whether all of that is reset between methods would still have to be checked. Inside one method the order is fixed: nothing staged after the refusal, then exactly `GAME` after the update.

One limit remains. The check right after the refusal sees the device at the moment the 102 reply is in, so an install that starts later would slip past it. The final comparison of the staged list and of the full version map still covers that delay if the install lands before the update completes. No existing expectation is weakened: the step sequences, the staged list and the version 20 are all still required, and the list of replies is still cleared between the requests.

@@ -20,6 +20,8 @@
 import com.xiaomi.mipicks.openstore.core.process.OpenProcessService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import marketserver.MarketServer;
@@ -40,6 +42,8 @@
 @Config(shadows = ShadowStagingSession.class)
 public class UpdateCallTest {
     private static final String PARTNER = "com.tiktok.manager";
+    /** Another installed app, which no request names. */
+    private static final String NEIGHBOUR = "com.example.neighbour";
     /** One of the apps the service may update silently (the default white list). */
     private static final String GAME = "com.zhiliaoapp.musically.go";
 
@@ -63,17 +67,43 @@
         return steps.toString().trim();
     }
 
+    /**
+     * Waits for one reply per expected step and compares them. The steps are compared before the
+     * result of the wait, so that a failure shows the steps that did come back.
+     */
+    private static void assertSteps(InstallTestHost host, List<EventMsg> replies, String... expected)
+            throws Exception {
+        boolean complete = host.await(() -> replies.size() == expected.length);
+        assertEquals(String.join(" ", expected), steps(replies));
+        assertTrue("the replies did not come in time", complete);
+    }
+
+    /** Puts an enabled app that is not a system app on the device. */
+    private static void installApp(Application app, String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The version code of every installed package, by package name. */
+    private static Map<String, Integer> versionsOf(Application app) {
+        Map<String, Integer> versions = new TreeMap<>();
+        for (PackageInfo info : app.getPackageManager().getInstalledPackages(0)) {
+            versions.put(info.packageName, info.versionCode);
+        }
+        return versions;
+    }
+
     @Test
     public void updateRequestRunsTheUpdateSteps() throws Exception {
-        // Version 5 of the app is installed before the store loads its installed apps.
+        // Version 5 of the app and its neighbour are installed before the store loads its installed apps.
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        game.versionCode = 5;
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.enabled = true;
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installApp(app, GAME, 5);
+        installApp(app, NEIGHBOUR, 3);
         InstallTestHost host = new InstallTestHost();
         host.server.addApp(new MarketServer.App("1004", GAME, "Clips", 20, "2.0", "Entertainment"));
         try {
@@ -85,6 +115,10 @@
 
             ProcessService service = ProcessService.ServiceStub.asInterface(Robolectric.setupService(OpenProcessService.class)
                     .onBind(new Intent("com.xiaomi.mipicks.action.OPEN_STORE_SERVICE").setPackage("com.xiaomi.discover")));
+            // What is on the device before any request.
+            Map<String, Integer> versions = versionsOf(app);
+            assertEquals(Integer.valueOf(5), versions.get(GAME));
+
             List<EventMsg> replies = new CopyOnWriteArrayList<>();
             service.registerCallback(PARTNER, new ProcessCallback.CallbackStub() {
                 @Override
@@ -96,17 +130,21 @@
 
             // Not installed: the local check ends the request with 102.
             service.postEvent(request("com.ss.android.ugc.tiktok.lite", 1));
-            assertTrue(host.await(() -> replies.size() == 1));
-            assertEquals("EVENT_LOCAL_CHECK:102", steps(replies));
+            assertSteps(host, replies, "EVENT_LOCAL_CHECK:102");
+            // The refused request stages nothing and leaves every installed app as it was.
+            assertEquals(List.of(), ShadowStagingSession.installed);
+            assertEquals(versions, versionsOf(app));
             replies.clear();
 
             // Installed, on the white list, enabled and not a system app, and newer on the server:
             // local check, server check and download pass, then the session installs version 20.
             service.postEvent(request(GAME, 5));
-            assertTrue(host.await(() -> replies.size() == 3));
-            assertEquals("EVENT_LOCAL_CHECK:0 EVENT_DOWNLOAD:0 EVENT_UPDATE_APP_DEFAULT:0", steps(replies));
+            assertSteps(host, replies, "EVENT_LOCAL_CHECK:0", "EVENT_DOWNLOAD:0", "EVENT_UPDATE_APP_DEFAULT:0");
             assertEquals(List.of(GAME), ShadowStagingSession.installed);
             assertEquals(20, app.getPackageManager().getPackageInfo(GAME, 0).versionCode);
+            // Only the requested app has moved.
+            versions.put(GAME, 20);
+            assertEquals(versions, versionsOf(app));
         } finally {
             host.server.stop();
         }
